In the point-read list, a unit row shows nothing about how the learner is doing. Lesson scores appear only once the unit is expanded, so finding a weak or half-finished unit means opening each one. Each unit row should show after its name how many of its lessons have a score, out of how many, and their average, coloured by the lesson badges' bands. Units without any score show just the name, and an unnamed unit must not keep another unit's title. A lesson score above 100 should get the full-mark badge instead of a recycled row's look.

The group row today sets its title from the unit's name and nothing else. The score information exists, but it is read one lesson at a time while a child row is being bound, so a learner sees it only inside an open unit. The need is a summary on the unit row built from the same stored averages, so that the two levels of the list can be compared at a glance.

The first question is where to put it. The action text beside the title looks tempting, since it is a text view that is always set to an empty string. It is the wrong place: updateDownloadState hides it when the unit is downloaded and its version equals the old version, and that is probably the state of most units a learner has practised. A tap on it also asks the callback to remove the group, which is a poor thing to attach to a score.

So I put the summary in the title text, after the name, as a styled run. It needs no new view and no layout change, and the row's own tap handling stays as it is. The count and average are drawn slightly smaller than the name, and only the average takes a colour. I use digits and a slash and no words, so there is no text to translate.

The title code has a flaw that matters more once numbers are involved. When a unit's name is empty, setText is skipped and a recycled row keeps whatever it last displayed. With a summary in the title, that row would show another unit's progress as its own. The title therefore has to be set on every bind, with an empty name simply contributing nothing. An unnamed unit with scores then shows only its numbers, and one without scores shows a blank title.

The average covers only lessons that have a score. Counting an unpractised lesson as zero would turn a good start into a red number, and the count in front already tells how much of the unit is covered. Take a unit of five lessons with stored averages 90, 75 and 61 and two lessons with none. Today its row shows just the name. With the summary, the total is 226 over three lessons, so the name is followed by 3/5 and then 75 in yellow.

I let integer division drop the fraction. Rounding to nearest could lift a unit into a band it has not reached: 79 and 80 average 79.5, which would round to 80 and turn blue, while dropping the fraction gives 79 and yellow. The same holds at the top, where 100 and 99 give 99, so for scores within the normal range a unit reads 100 only when every scored lesson does.

The bands themselves sit inside a chain of comparisons in getChildView: below 60, 60 to 79, 80 to 99, and exactly 100. Copying those limits for the unit row would let the two drift apart, so I move them into a small enum that holds the text colour and badge background for each band. The lesson badge and the unit average both ask it for their band. The unit row uses only the colour, and a full average uses the same blue as the band beneath it, because the plain score icon has no place within a line of text.

Making that choice total also closes a gap. A lesson value of 120 passes the check against -1, so the badge becomes visible, but none of the four branches matches, and the text and background stay as the recycled view had them. If that view last showed 45, the learner sees a red 45. With the shared bands, 120 falls into the full band and gets the plain score icon with empty text, just as 100 does.

The comment above that chain also claims that a negative value other than -1 matches no band. It does: -5 is below 60, so it is shown in red today. The low band still takes it, so that result does not change, and the incorrect sentence goes away along with the chain it describes. A score of 75 still gives "75" in yellow on the hege background, and -1 still clears and hides the badge.

The next concern is cost. getAverageScore calls getAllList with no arguments before running its filtered query, and stores the result in a private field that the returned value does not use. For one lesson row that is waste; for a unit row it would be repeated for each lesson in the unit. I drop that call and its field. The filtered query, which matches user, unit, lesson and the pointread type, stays as it is and still supplies the value from its first match.

Even so, one query per lesson on every group bind is too much while scrolling. I keep each unit's finished summary by group position. Deriving everything from a single load of all messages would be cheaper still, but it means relying on fields of UserMessageModel that the code here does not use; the lookup here reads only avescore. Reusing getAverageScore also guarantees that the unit row and the lesson badge agree on what counts as a score.

Remembered summaries must not outlive the data they describe. Overriding notifyDataSetChanged to clear them before passing the call on ties their life to the adapter's existing refresh signal. setUnits currently calls the superclass version directly, which would bypass that override, so it has to call the adapter's own method. PointReadUnitActivity hands its data over through setUnits, so that path starts from fresh summaries. If a score is saved without any refresh following, the unit row keeps the old figure until the next one; whether the screen always refreshes on returning from a lesson still has to be checked.

A unit whose lesson list is empty yields a summary with nothing in it, and the title then falls back to the plain name. The same happens when no lesson has a score, so I show no 0/5 marker on untouched units. On a narrow screen a long name could push the numbers out of the title; that depends on the layout's line settings and is worth checking on a device.

Tests should pin the band edges at 59, 60, 79, 80, 99, 100 and a value above 100, and the five-lesson unit that gives 3/5 and 75. They should also bind a named unit with scores and then reuse its view for an unnamed one, expecting no trace of the first title. Finally, changing a stored score and calling notifyDataSetChanged should produce a new average on the next bind, and setUnits should do the same.

@@ -2,14 +2,21 @@
  * Feeds an expandable list in which each group is a unit and each child is a lesson taken from
  * that unit's XML list. getGroupView picks the group row's action icon from three things: the
  * unit's free flag, the chosen book's price and purchase flag, and the unit's download state and
- * version pair. getChildView looks up the logged-in user's stored point-read average for the
- * lesson and styles a score badge by band. Both row types reuse inflated views through holder
+ * version pair. Its title is the unit's name followed by a short score summary: how many of the
+ * unit's lessons have a score, and the average of those scores. getChildView looks up the
+ * logged-in user's stored point-read average for the lesson and styles a score badge by band; the
+ * unit average is coloured by the same bands. Both row types reuse inflated views through holder
  * objects kept under view tags, and taps are passed to the ListActionCallback as select, remove or
  * swap with the row's positions.
  */
 package com.nordaza.code.activity.study.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -55,7 +62,26 @@
 
     private List<UserMessageModel> userMessages = null;
 
-    private List<UserMessageModel> allMessages = null;
+    /**
+     * Value that stands for "no score stored" wherever a lesson score is passed around.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Space between the unit name, the lesson count and the average in a group title.
+     */
+    private static final String SUMMARY_GAP = "  ";
+
+    /**
+     * Size of the score summary relative to the unit name.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Score summaries by group position. They are worked out when a group row first needs them and
+     * dropped on every notifyDataSetChanged.
+     */
+    private final SparseArray<UnitSummary> summaries = new SparseArray<UnitSummary>();
 
     private List<ScoreEntity> scores = null;
 
@@ -73,8 +99,18 @@
         if(!CheckUtil.isEmpty(units)){
             this.units = new ArrayList<NetUnitModel>();
             this.units.addAll(units);
-            super.notifyDataSetChanged();
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the score summaries before the refresh, so that the group rows bound afterwards read
+     * the stored scores again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        summaries.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -152,11 +188,9 @@
         // The arrow follows the unit's own isOpen flag, not the isExpanded argument.
         holder.arrowImage.setImageResource(this.units.get(groupPosition).isOpen ? R.mipmap.icon_listview_open : R.mipmap.icon_listview_close);
 
-        // When the name is empty the title is left unchanged, so a recycled row keeps the text it
-        // last showed.
-        if(!CheckUtil.isEmpty(this.units.get(groupPosition).name)) {
-            holder.titleText.setText(this.units.get(groupPosition).name);
-        }
+        // The title is set on every bind, even for an empty name, so a recycled row never shows
+        // the name or the scores of another unit.
+        holder.titleText.setText(buildGroupTitle(this.units.get(groupPosition).name, getUnitSummary(groupPosition)));
         holder.actionText.setText("");
 
         // Choice of action icon: is_free "1" shows the download state, and so does is_free "0" on
@@ -206,6 +240,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the score summary of a unit. The first call for a position runs one score query per
+     * lesson; later calls reuse the result until the next notifyDataSetChanged. A unit without
+     * lessons gets an empty summary.
+     */
+    private UnitSummary getUnitSummary(int groupPosition) {
+        UnitSummary summary = summaries.get(groupPosition);
+        if (CheckUtil.isEmpty(summary)) {
+            summary = new UnitSummary();
+            NetUnitModel unit = this.units.get(groupPosition);
+            if (!CheckUtil.isEmpty(unit.getUnitXMLs())) {
+                int lessonCount = unit.getUnitXMLs().size();
+                for (int i = 0; i < lessonCount; i++) {
+                    UnitXML lesson = (UnitXML) unit.getUnitXMLs().get(i);
+                    summary.addLesson(getAverageScore(lesson.unitId, lesson.id));
+                }
+            }
+            summaries.put(groupPosition, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the title of a group row. A unit with at least one scored lesson reads like
+     * "name  3/5  75": three of five lessons have a score and their average is 75. The summary is
+     * smaller than the name, and the average takes the colour of its score band. A unit without
+     * scores shows the name only.
+     */
+    private CharSequence buildGroupTitle(String name, UnitSummary summary) {
+        String title = CheckUtil.isEmpty(name) ? "" : name;
+        if (!summary.hasScore()) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (title.length() > 0) {
+            text.append(SUMMARY_GAP);
+        }
+        int summaryStart = text.length();
+        text.append(String.valueOf(summary.scoredCount));
+        text.append("/");
+        text.append(String.valueOf(summary.lessonCount));
+        text.append(SUMMARY_GAP);
+
+        int average = summary.getAverage();
+        int averageStart = text.length();
+        text.append(String.valueOf(average));
+
+        int color = activity.getResources().getColor(ScoreBand.of(average).textColor);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), averageStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     // Shows the download icon, or the update icon when the unit is downloaded
     private void updateDownloadState(PointReadHolder holder, int groupPosition) {
         Drawable drawable = null;
@@ -259,34 +347,7 @@
         }
         // Queries the database on every bind, using the lesson's unitId and id.
         int count = getAverageScore(((UnitXML) this.units.get(groupPosition).getUnitXMLs().get(childPosition)).unitId, ((UnitXML) this.units.get(groupPosition).getUnitXMLs().get(childPosition)).id);
-        // Bands: -1 hides the badge, below 60 is red, 60 to 79 is yellow, and 80 to 99 is blue,
-        // all showing the number. Exactly 100 shows the plain score icon with no text. For
-        // example, 75 shows "75" in yellow. A value above 100, or a negative one other than -1,
-        // matches no band and keeps the recycled row's text and background while the badge stays
-        // visible.
-        if (count != -1) {
-            holder.scoreText.setVisibility(View.VISIBLE);
-            if (count < 60) {
-                holder.scoreText.setText(String.valueOf(count));
-                holder.scoreText.setTextColor(activity.getResources().getColor(R.color.score_red));
-                holder.scoreText.setBackgroundResource(R.mipmap.icon_score_buhege);
-            } else if (count >= 60 && count < 80) {
-                holder.scoreText.setText(String.valueOf(count));
-                holder.scoreText.setBackgroundResource(R.mipmap.icon_score_hege);
-                holder.scoreText.setTextColor(activity.getResources().getColor(R.color.score_yellow));
-            } else if (count >= 80 && count < 100) {
-                holder.scoreText.setText(String.valueOf(count));
-                holder.scoreText.setBackgroundResource(R.mipmap.icon_score_youxiu);
-                holder.scoreText.setTextColor(activity.getResources().getColor(R.color.score_blue));
-
-            } else if (count == 100) {
-                holder.scoreText.setText("");
-                holder.scoreText.setBackgroundResource(R.mipmap.icon_score);
-            }
-        } else {
-            holder.scoreText.setText("");
-            holder.scoreText.setVisibility(View.GONE);
-        }
+        showScoreBadge(holder.scoreText, count);
 
         // A tap on a child passes both positions to the callback's swap.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -307,17 +368,35 @@
         return false;
     }
 
+    /**
+     * Styles a lesson's score badge. NO_SCORE hides it. Every other value falls into a band that
+     * sets text, colour and background together, so nothing is left over from a recycled row. The
+     * full band shows its icon without a number; for example, 75 shows "75" in yellow and 100
+     * shows the icon alone.
+     */
+    private void showScoreBadge(TextView badge, int score) {
+        if (score == NO_SCORE) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        ScoreBand band = ScoreBand.of(score);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(band == ScoreBand.FULL ? "" : String.valueOf(score));
+        badge.setTextColor(activity.getResources().getColor(band.textColor));
+        badge.setBackgroundResource(band.badge);
+    }
+
 
     // Average point-read score of the logged-in user, or -1 if none is stored
     private int getAverageScore(int unitId, int id){
         // If no login id is stored, the empty string is used as the user id.
         String userId = PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
 
-        allMessages = UserMessageModel.getAllList();
         // Filters stored messages by user, unit, lesson id and the "pointread" type, and takes
         // avescore from the first match only.
         userMessages = UserMessageModel.getAllList(userId, unitId, id, "pointread");
-        return (!CheckUtil.isEmpty(this.userMessages) && this.userMessages.size() > 0)? this.userMessages.get(0).avescore : -1;
+        return (!CheckUtil.isEmpty(this.userMessages) && this.userMessages.size() > 0)? this.userMessages.get(0).avescore : NO_SCORE;
     }
 
     /**
@@ -349,6 +428,43 @@
     }
 
     /**
+     * Score bands shared by the lesson badges and the unit averages: below 60 is red, 60 to 79 is
+     * yellow, 80 to 99 is blue, and 100 or more is the full mark.
+     */
+    private enum ScoreBand{
+        LOW(R.color.score_red, R.mipmap.icon_score_buhege),
+        PASS(R.color.score_yellow, R.mipmap.icon_score_hege),
+        GOOD(R.color.score_blue, R.mipmap.icon_score_youxiu),
+        FULL(R.color.score_blue, R.mipmap.icon_score);
+
+        /**
+         * Colour resource for a number in this band.
+         */
+        final int textColor;
+
+        /**
+         * Background resource of a lesson badge in this band.
+         */
+        final int badge;
+
+        ScoreBand(int textColor, int badge){
+            this.textColor = textColor;
+            this.badge = badge;
+        }
+
+        static ScoreBand of(int score){
+            if (score < 60) {
+                return LOW;
+            } else if (score < 80) {
+                return PASS;
+            } else if (score < 100) {
+                return GOOD;
+            }
+            return FULL;
+        }
+    }
+
+    /**
      * Caches the group row's views so findViewById runs only once per inflated row.
      */
     public static class PointReadHolder{
@@ -366,6 +482,36 @@
     }
 
     /**
+     * Running totals of one unit's lesson scores. Lessons without a score count towards the number
+     * of lessons but not towards the average.
+     */
+    private static class UnitSummary{
+        int lessonCount = 0;
+        int scoredCount = 0;
+        int scoreTotal = 0;
+
+        void addLesson(int score){
+            lessonCount++;
+            if (score != NO_SCORE) {
+                scoredCount++;
+                scoreTotal += score;
+            }
+        }
+
+        boolean hasScore(){
+            return scoredCount > 0;
+        }
+
+        /**
+         * Average of the scored lessons with the fraction dropped, so 79.5 stays in the band of 79.
+         * Only valid when hasScore returns true.
+         */
+        int getAverage(){
+            return scoreTotal / scoredCount;
+        }
+    }
+
+    /**
      * Caches a child row's title and score views along with the positions from its first bind.
      */
     public static class PointReadSubHolder{
